An event filter whose sport, distance or state selection is an empty list is treated as if it narrowed the results. The filter sheet then offers its reset button with nothing to reset, and the filter is not considered empty even without search text. A selection with no entries should count the same as no selection, while every real criterion keeps counting as it does now.

hasFilters passes seven criteria through one loop and returns true at the first value that is not null. That test suits date, dateAfter, country and radius, where an object being present means something was chosen. It is too coarse for sport, distance and state, which are lists: a list with no entries is not null, so it counts as a criterion although it names nothing to filter on. Both hasActiveFilters and isEmpty rest on this answer, so both inherit the mistake.

This matters to callers. The filter sheet hides its reset button when hasActiveFilters is false, and the loading code derives its replace flag from isEmpty. A distance selection is also put into a copied filter as a list, so a user who unticks the last distance probably leaves an empty list behind rather than null. I have not confirmed that path, but the filter should give a sensible answer for such a list wherever it comes from.

I could keep the loop and add an instanceof check for collections inside it. That would rediscover at run time what the field types already say, in a loop that has already discarded them. Writing the seven checks out as one condition is plainer: the three lists go through a small private helper, hasEntries, which requires a list that is neither null nor empty, and the other four keep their null check. Turning empty lists into null when a filter is built is another option, but it would change the values callers read back from the fields, which is more than this problem needs. With the loop gone, Collection and Iterator have no further use here, so their imports go too.

Take a filter with query null, distance set to an empty list and the other criteria null. Today the loop meets the empty list, hasFilters returns true, hasActiveFilters follows it and isEmpty returns false. With the new condition hasFilters returns false and isEmpty returns true. If distance holds one entry instead, hasFilters is true both before and after. An empty sport list combined with a country also stays true, because the country alone is enough. A filter that only sorts still reports no filters, since sortBy and sortDesc remain outside the check.

Tests should pin an empty list in each of sport, distance and state separately, then all three together, expecting hasActiveFilters false and, with no query, isEmpty true. Each list with a single entry should give true, as should each of date, dateAfter, country and radius on its own, so that no criterion gets lost in the written-out condition. One more case is worth having: an empty list with a non-empty query must still give isEmpty false, because the text alone makes it a search. The comment on hasActiveFilters should also say that an empty list does not count as set.

@@ -10,8 +10,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.country.CountryInfo;
@@ -93,7 +91,10 @@
         return (this.query == null || this.query.isEmpty()) && !hasFilters();
     }
 
-    /** Whether any criterion is set; the filter sheet shows its reset button only then. */
+    /**
+     * Whether any criterion is set; the filter sheet shows its reset button only then. An empty
+     * list does not count as set.
+     */
     public final boolean hasActiveFilters() {
         return hasFilters();
     }
@@ -101,18 +102,18 @@
     public final boolean hasFilters() {
         // Only the seven criteria are inspected; query, sortBy and sortDesc are left out, so a
         // filter that only sorts reports no filters.
-        Iterable elements = (Iterable) yd.e_2.x(this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius);
-        // The loop is skipped for an empty collection; otherwise the first non-null value found
-        // returns true.
-        if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                if (it.next() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasEntries(this.sport)
+                || this.date != null
+                || this.dateAfter != null
+                || this.country != null
+                || hasEntries(this.distance)
+                || hasEntries(this.state)
+                || this.radius != null;
+    }
+
+    // A list without entries selects nothing, so it counts the same as null
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
